When a group is merged into one finding, the FIPS operation and the FIPS purpose each carry their own copy of the same logic for gathering the members' known values. The purpose also works the group operation out a second time from the members, although the merge has just determined it. The rule for what counts as a known value can therefore drift between the two fields. Please have that rule stated once and the group operation determined once per merge. Every merged finding must come out exactly as it does today, and callers should notice nothing.

The merge fills two neighbouring fields from member agreement: the FIPS operation and the FIPS purpose. Each method streams over group.findings(), maps to one accessor, filters out that type's UNKNOWN, applies distinct and collects to a list. The two pipelines differ only in the accessor and in the UNKNOWN constant. That is one rule written twice, and a later change to what counts as known, such as skipping some members, would have to be made in both places to keep the fields consistent.

The second awkwardness is that groupFipsPurpose calls groupFipsOperation(group) itself, right after merge has called it for the preceding constructor argument. A comment explains that the value is computed again so the purpose matches the operation on the merged finding. The match holds only because both calls read the same members and follow the same steps. Passing the value along states that dependency directly, and the comment no longer has to argue for it.

So I resolve the operation once in merge, hold it in a local, hand it to the constructor, and pass it to groupFipsPurpose as a parameter. The shared pipeline becomes a small generic helper that takes the group, the accessor and the value meaning unknown. It needs java.util.function.Function, which is the only new import. Both methods being reshaped are private, so nothing outside the class depends on their parameters, and merge keeps its signature. Other classes call merge both through an instance and statically, and both forms keep compiling.

I considered going further and folding the whole decision into one helper that returns the agreed value or UNKNOWN. That does not fit, because the two fields treat an empty list differently. For the operation, no known value means UNKNOWN; for the purpose, no known value means falling through to the default of the group operation. A helper returning a single value would blur "none known" with "members disagree", and the purpose needs to tell them apart. Returning the list keeps that distinction, and each method goes on making its own decision from the size.

Take a group whose members have operations A, UNKNOWN and A, with purposes P, UNKNOWN and P. Today the operation pipeline yields a list holding just A, the size is 1, and the result is A. The purpose method then runs that pipeline again, gets A again, and gathers a list holding just P. With the change the operation list is still just A, groupFipsPurpose receives that A, and its own list is still just P. The merged finding carries A and P either way, with two passes over the members for these fields instead of three.

Now take members with operations A and B. Today the list has two entries, so the operation is UNKNOWN, and the purpose method recomputes UNKNOWN and returns FipsPurpose.UNKNOWN before looking at any purpose. Afterwards it gets UNKNOWN as its argument and returns at the same check. That early return must stay ahead of the gathering of purposes, since members that agree on a purpose but not on an operation still have to give an UNKNOWN purpose.

The helper has to keep the details of the pipeline as they are: comparison by reference with !=, the filter before distinct, and member order in the resulting list. The type parameter ties the accessor and the unknown value together, so passing FipsPurpose.UNKNOWN with the fipsOperation accessor into a List<FipsOperation> would not compile. Moving the operation ahead of the constructor call only changes when it is evaluated, which should not matter because the accessors are probably plain reads.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. The useful cases are members agreeing on an operation with an UNKNOWN among them, members disagreeing on the operation while sharing a purpose, members agreeing on the operation but not on the purpose, and a known operation with only UNKNOWN purposes, which must give the operation's default. Together these cover every way the two fields interact.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -39,14 +40,16 @@
         }
         CryptoFinding representative = representativeFinding(group);
         CryptoOperationGroupAssessment assessment = group.groupAssessment();
+        // Resolved once, because the group purpose depends on the same operation.
+        FipsOperation fipsOperation = groupFipsOperation(group);
 
         return new CryptoFinding(
                 representative.ruleId(),
                 group.operation(),
                 group.cryptoConstruct(),
                 representative.findingKind(),
-                groupFipsOperation(group),
-                groupFipsPurpose(group),
+                fipsOperation,
+                groupFipsPurpose(group, fipsOperation),
                 mergeParameters(representative, group),
                 group.file(),
                 representative.line(),
@@ -74,14 +77,27 @@
      * member findings, or UNKNOWN when they disagree or none is known.
      */
     private static FipsOperation groupFipsOperation(CryptoOperationGroup group) {
-        List<FipsOperation> known = group.findings().stream()
-                .map(CryptoFinding::fipsOperation)
-                .filter(op -> op != FipsOperation.UNKNOWN)
-                .distinct()
-                .collect(Collectors.toList());
+        List<FipsOperation> known =
+                distinctKnownValues(group, CryptoFinding::fipsOperation, FipsOperation.UNKNOWN);
         // Example: member operations A, UNKNOWN, A give A; A and B give UNKNOWN; all UNKNOWN gives
         // UNKNOWN.
         return known.size() == 1 ? known.get(0) : FipsOperation.UNKNOWN;
+    }
+
+    /**
+     * Distinct values of one field across the member findings, in member order,
+     * without the given unknown value. Empty when no member has a known value.
+     */
+    private static <T> List<T> distinctKnownValues(
+            CryptoOperationGroup group,
+            Function<CryptoFinding, T> field,
+            T unknown
+    ) {
+        return group.findings().stream()
+                .map(field)
+                .filter(value -> value != unknown)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -89,18 +105,12 @@
      * non-UNKNOWN member purposes disagree; the shared purpose when they agree;
      * otherwise the default purpose of the group operation.
      */
-    private static FipsPurpose groupFipsPurpose(CryptoOperationGroup group) {
-        // Computed again from the members, so the purpose always matches the operation set on the
-        // merged finding.
-        FipsOperation groupOp = groupFipsOperation(group);
+    private static FipsPurpose groupFipsPurpose(CryptoOperationGroup group, FipsOperation groupOp) {
         if (groupOp == FipsOperation.UNKNOWN) {
             return FipsPurpose.UNKNOWN;
         }
-        List<FipsPurpose> known = group.findings().stream()
-                .map(CryptoFinding::fipsPurpose)
-                .filter(purpose -> purpose != FipsPurpose.UNKNOWN)
-                .distinct()
-                .collect(Collectors.toList());
+        List<FipsPurpose> known =
+                distinctKnownValues(group, CryptoFinding::fipsPurpose, FipsPurpose.UNKNOWN);
         // Example: purposes P and P give P; P and Q give UNKNOWN; only UNKNOWN purposes fall
         // through to the operation's default.
         if (known.size() > 1) {
